The help-topics action's setup is hard to read. The resource key is looked up four times in a row, and the bare-F1 default keystroke is built in the middle of a nested call. The "HelpTopics" icon base name is written out twice. The help identifier passed on activation is a bare literal inside the handler, far from the other constants.

Please tidy the class so that each of these values is stated once and the constructor reads as a short summary. Behaviour must stay exactly the same: labels, tip, accelerator (bare F1 by default), mnemonic, both icons, and the identifier sent to the help display.

The class is a small Swing action. Its static fields load two icons through Icons.getIcon, with the names "HelpTopics" and "HelpTopics_small" spelled out separately. The constructor takes the navigator's Localization and makes four putValue calls that all pass HELP_TOPICS to a different lookup: menu label, tip, accelerators and mnemonic. The accelerator call is the densest line. It builds KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false) inline as the fallback and then indexes [0] on the returned array. A comment next to it has to explain the modifier mask and the indexing. After that come the two icon puts. actionPerformed then passes the literal "topics" to Navigator.displayHelpFor, and a comment beside it explains why the value is fixed.

None of this is wrong, but the facts that define the action are spread through the statements that use them. The default stroke is a property of the action, yet it is created inside an argument list. The help identifier is a property of the action, yet it sits as a literal in the handler. The icon base name is repeated, so renaming the icon resources would mean two matching changes. The four lookups with the same key are the kind of repetition that invites one of them to drift to a different key unnoticed.

My plan is to state each value once as a named constant and to move the four localized puts into one private helper. The helper takes the Localization, the key and the fallback stroke. The constructor then shrinks to one helper call followed by the existing icon puts, whose comment stays accurate. The icon names become a single base constant with "_small" appended for the small one. The identifier "topics" becomes a constant, and the explanation that used to sit in actionPerformed moves onto it.

I considered a helper without parameters that reads HELP_TOPICS directly. Passing the key and the default stroke makes the helper's inputs explicit and keeps it free of hidden dependencies. The call site then reads as "this key, this fallback", which is exactly what the old inline comment tried to say. I also considered a helper for the icons. With only two puts and a comment that already explains them, a helper would add indirection without removing any repetition, so I leave them inline.

Order matters a little. In the helper I keep the putValue calls in the same order as today: NAME, SHORT_DESCRIPTION, ACCELERATOR_KEY, MNEMONIC_KEY. The helper is still called from the constructor, just as the puts were, and the class is final, so there is no subclass override to worry about when calling putValue during construction. The icon puts still follow the localized values, as before.

The fallback stroke moves from constructor time to class-initialisation time. KeyStroke.getKeyStroke with a key code, a modifier mask and a release flag needs no display, and it yields an equal stroke no matter when it is called. So the value handed to loc.getAccelerators is the same bare F1 with modifiers 0 and onKeyRelease false. The comment that described it moves onto the constant and keeps the contrast with the Shift+F1 and Alt+F1 defaults of the other help actions. The note that only element 0 is used moves into the helper, where the indexing now lives.

The icon constants need one check: the base-name String has to be declared before the Icon fields that use it. It is a compile-time constant, so this is about the language's forward-reference rule more than runtime initialisation order. The concatenated "HelpTopics" plus "_small" is exactly "HelpTopics_small", so Icons.getIcon receives the same two names as now. The non-externalised markers stay on the lines that still carry literals.

Two examples show the outcome is unchanged. Suppose the localization has no accelerator entry for "help.topics". Today getAccelerators receives the inline bare-F1 stroke and element 0 is that F1, so ACCELERATOR_KEY becomes F1. With the new lines the helper passes DEFAULT_ACCELERATOR, which is the same stroke, and element 0 is again F1. Now suppose a user triggers the action. Today displayHelpFor receives "topics". Afterwards it receives HELP_TOPIC_ID, whose value is "topics". In both cases nothing a caller or user can see changes.

Nothing outside the class needs to change. The action providers construct it with the no-argument constructor and store it under HelpTopics.class.getSimpleName(). The class name, the public constructor and the public overrides (actionPerformed, enable, getDisabledIcon, disconnectFrom) keep their signatures. All new members are private. The imports already cover Localization, KeyStroke, KeyEvent and Action, and every one of them is still used.

A test should pin down the observable values after construction with a known localization. It should check that NAME, SHORT_DESCRIPTION and MNEMONIC_KEY come from the "help.topics" entries, and that ACCELERATOR_KEY is bare F1 with no modifiers when nothing is localized. It should also check that a localized accelerator still wins, and that SMALL_ICON and SWING_LARGE_ICON_KEY hold the small and the large icon respectively. A second check should confirm that actionPerformed asks the navigator to display help for "topics".

@@ -24,13 +24,27 @@
 {
     private static final long serialVersionUID = 0L;
     
+    private static final String ICON_NAME = "HelpTopics"; //$NON-NLS-1$
+
     private static final Icon ICON_HELP_CONTENT =
-        Icons.getIcon(HelpTopics.class, "HelpTopics"); //$NON-NLS-1$
+        Icons.getIcon(HelpTopics.class, ICON_NAME);
     
     private static final Icon ICON_HELP_CONTENT_SMALL =
-        Icons.getIcon(HelpTopics.class, "HelpTopics_small"); //$NON-NLS-1$
+        Icons.getIcon(HelpTopics.class, ICON_NAME + "_small"); //$NON-NLS-1$
 
     private static final String HELP_TOPICS = "help.topics"; //$NON-NLS-1$
+
+    /**
+     * A fixed identifier that opens the topic overview regardless of the current selection.
+     */
+    private static final String HELP_TOPIC_ID = "topics"; //$NON-NLS-1$
+
+    /**
+     * Accelerator used when none is localized. Modifier mask 0 makes it bare F1, unlike the
+     * Shift+F1 and Alt+F1 defaults of the other help actions.
+     */
+    private static final KeyStroke DEFAULT_ACCELERATOR =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
 
     /**
      * Constructor.
@@ -39,18 +53,7 @@
     {
         super();
 
-        final Localization loc = Navigator.getLocalization();
-        
-        putValue(Action.NAME, loc.getMenuLabel(HELP_TOPICS));
-        putValue(Action.SHORT_DESCRIPTION, loc.getTip(HELP_TOPICS));
-        // Modifier mask 0 makes the default stroke bare F1, unlike the Shift+F1 and Alt+F1
-        // defaults of the other help actions; only element 0 of the returned array is used.
-        putValue(
-                Action.ACCELERATOR_KEY, 
-                loc.getAccelerators(
-                        HELP_TOPICS, 
-                        KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false))[0]);
-        putValue(Action.MNEMONIC_KEY, Integer.valueOf(loc.getMnemonic(HELP_TOPICS)));
+        putLocalizedValues(Navigator.getLocalization(), HELP_TOPICS, DEFAULT_ACCELERATOR);
         
         // The small icon goes under Action.SMALL_ICON and the large one under
         // SWING_LARGE_ICON_KEY, so both sizes are available.
@@ -63,8 +66,26 @@
      */
     public void actionPerformed(final ActionEvent e)
     {
-        // A fixed identifier that opens the topic overview regardless of the current selection.
-        Navigator.displayHelpFor("topics"); //$NON-NLS-1$
+        Navigator.displayHelpFor(HELP_TOPIC_ID);
+    }
+
+    /**
+     * Installs the localized name, tip, accelerator and mnemonic for the given resource key.
+     *
+     * @param loc the localization to read from
+     * @param key the resource key of this action
+     * @param defaultAccelerator the stroke used when no accelerator is localized
+     */
+    private void putLocalizedValues(
+            final Localization loc, 
+            final String key, 
+            final KeyStroke defaultAccelerator)
+    {
+        putValue(Action.NAME, loc.getMenuLabel(key));
+        putValue(Action.SHORT_DESCRIPTION, loc.getTip(key));
+        // Only element 0 of the returned array is used.
+        putValue(Action.ACCELERATOR_KEY, loc.getAccelerators(key, defaultAccelerator)[0]);
+        putValue(Action.MNEMONIC_KEY, Integer.valueOf(loc.getMnemonic(key)));
     }
 
     /**
